Agent mode labels and descriptions only turn into our bundle texts when the agent spells them exactly as we list them. Surrounding spaces are forgiven, but an agent that sends "plan" instead of "Plan", or a description with a trailing period we do not expect, gets its raw text shown instead of our message. Please make the display text tolerate a lowercase first letter and a missing or extra trailing period, alone or together. Exact spellings must keep their current result, unknown text must still come back untouched, and the strict lookup must stay strict.

Today agentModeText trims its input, passes the result to knownAgentModeText once, and returns the original agentText when that lookup gives null. The lookup is a when over string constants, so it compares whole strings. Trimming is therefore the only tolerance that exists, and the KDoc of knownAgentModeText says outright that "plan" returns null.

That is fragile because the text comes from agents, and small spelling differences carry no meaning there. A lowercase first letter is an obvious one. The trailing period is the other, because the comment above the when says that a description must match including the period where one is listed. This implies that some descriptions have a period and some do not, so an agent that adds or drops one falls out of the table. The failure is silent: the user simply sees the agent's own wording instead of the bundle message.

I want the tolerance in agentModeText and not in knownAgentModeText. The latter is public and documents exact, case-sensitive matching, so another caller may use its null result to tell listed text from unlisted text. agentModeText already is the forgiving entry point, since it does the trimming, and agentModeTextOrNull delegates to it, so nullable text gains the same behaviour without any change of its own.

The most general alternative is a fully case-insensitive match. With a when over constants, that means lowercasing every key or moving the table into another structure, and it also accepts spellings such as "PLAN" that nobody has asked for. Listing each variant as an extra branch is worse, because the table would grow several times over and the variants would drift apart. Deriving a few alternative spellings from the input and asking the existing table again leaves all branches as they are.

The order matters. The exact lookup comes first, so any text that matches today gets the same message as before. Only after a null do I capitalize the first letter and look again, and only after another null do I toggle the trailing period on that capitalized form. This covers a wrong first letter, a wrong period, and both at once. It relies on every key starting with a capital letter. "Agent" and "Ask" at the top of the table do, the others probably do as well, and I want the comment at the table to state this as a rule for new keys. "Read only" and "Read-only" stay distinct, because neither step touches spaces or hyphens.

Take " plan " as an example. Under the present lines it is trimmed to "plan", the lookup gives null, and " plan " comes back with its spaces. Under the new lines "plan" is still null at first, then "Plan" matches and the plan message is returned. For "agent." the present result is "agent." itself. The new lines try "agent.", then "Agent.", then "Agent", and the last one gives the message for agent.mode.agent. The period the agent sent disappears there, which is right, because the bundle message decides its own punctuation.

Some edge cases need care. An empty or blank string stays unknown: capitalizing an empty string leaves it empty, toggling gives a lone period, and the original text is returned. Only one period is dropped, so "Plan..." becomes "Plan.." and remains unknown instead of losing an ellipsis. An unknown " Custom " must come back with its spaces, so the final fallback has to be agentText and not the trimmed or capitalized form. The capitalization uses uppercaseChar, which does not depend on the default locale, so a Turkish system does not change the outcome.

Tests should pin down that "Plan", " Plan ", "plan" and "plan." all give the same message through agentModeText, and that a description is found with and without its period. They should also check that " Custom ", "Plan..." and an empty string come back unchanged, and that knownAgentModeText still returns null for "plan" and "Plan ". The comments that describe the matching need to say which function is strict and which one is tolerant.

@@ -1,6 +1,7 @@
 /*
  * Turns agent mode labels and mode descriptions into text from AgentThreadsBundle messages.
- * knownAgentModeText holds the lookup table. agentModeText trims its input before the lookup and,
+ * knownAgentModeText holds the lookup table and matches exactly. agentModeText trims its input
+ * before the lookup, tolerates a lowercase first letter and a missing or extra trailing period, and,
  * when nothing matches, falls back to the text as given. agentModeTextOrNull sends nullable text
  * down the same path.
  */
@@ -9,12 +10,14 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * The trimmed text is used only for the lookup. " Plan " gives the bundle's plan message, while an
- * unknown " Custom " comes back unchanged, spaces included.
+ * The trimmed text is used only for the lookup. An exact match wins; otherwise a lowercase first
+ * letter and a missing or extra trailing period are forgiven. " Plan ", "plan" and "plan." all give
+ * the bundle's plan message, while an unknown " Custom " comes back unchanged, spaces included.
  */
 @ApiStatus.Internal
 fun agentModeText(agentText: String): String {
-  return knownAgentModeText(agentText.trim()) ?: agentText
+  val lookupText = agentText.trim()
+  return knownAgentModeText(lookupText) ?: respelledAgentModeText(lookupText) ?: agentText
 }
 
 /**
@@ -26,15 +29,34 @@
 }
 
 /**
+ * Second lookup for text that differs from a listed key only in the case of its first letter, in its
+ * trailing period, or in both. Every key starts with a capital letter, so only capitalized spellings
+ * are tried. Gives null when none of them is listed.
+ */
+private fun respelledAgentModeText(text: String): String? {
+  val capitalized = text.replaceFirstChar { it.uppercaseChar() }
+  return knownAgentModeText(capitalized) ?: knownAgentModeText(toggleTrailingPeriod(capitalized))
+}
+
+/**
+ * Drops one trailing period, or adds one if there is none. "Plan..." becomes "Plan..", so text that
+ * ends with an ellipsis stays unknown.
+ */
+private fun toggleTrailingPeriod(text: String): String {
+  return if (text.endsWith('.')) text.dropLast(1) else "$text."
+}
+
+/**
  * Matching is exact and case sensitive, and this function does no trimming of its own, so "plan"
- * and "Plan " both return null; only callers that go through agentModeText get the trimming. Short
- * mode names and whole description sentences both serve as keys, and any text that is not listed
- * gives null.
+ * and "Plan " both return null; only callers that go through agentModeText get the trimming and the
+ * tolerance for the first letter and the trailing period. Short mode names and whole description
+ * sentences both serve as keys, and any text that is not listed gives null.
  */
 fun knownAgentModeText(text: String): String? {
   // "Read only" and "Read-only" are separate keys that map to different messages. A description
-  // must match character for character, including the trailing period where one is listed. Each
-  // message is read from the bundle only when its branch matches.
+  // must match character for character here, including the trailing period where one is listed.
+  // Start every new key with a capital letter, because respelledAgentModeText capitalizes the text
+  // before it looks here again. Each message is read from the bundle only when its branch matches.
   return when (text) {
     "Agent" -> AgentThreadsBundle.message("agent.mode.agent")
     "Ask" -> AgentThreadsBundle.message("agent.mode.ask")
